The promo component record publishes an index constant for each of its four attributes, but no public method accepts one. Code that handles the attributes uniformly, such as a column mapper or a copy loop, has to hard-code a switch over the four named getters and setters, and has no way to ask how many attributes there are or which Java type each holds. Let callers read, write and inspect attributes by those published indices. An index outside the record, or a value of the wrong Java type, should be refused immediately with a clear message; null stays allowed. Existing accessors must behave as they do now.

The record keeps its values in one MutableStruct, and the positions in it are published as PROMO_COMP_ID_IDX, COMP_DISPLAY_ID_IDX, PROMO_ID_IDX and NAME_IDX, with values 0 to 3. Those constants are public, but the struct they index is the protected field _struct. A caller outside the package or a subclass therefore holds valid positions and has nothing to hand them to.

What the class offers instead is one named accessor per attribute, in the manner of setName, which passes NAME_IDX to _struct.setAttribute itself. That suits code that knows which attribute it wants. It does not suit code that treats the record as a row: such code needs its own switch from index to accessor, and that switch repeats knowledge this class already has.

The natural answer is to accept the index directly: getAttribute and setAttribute, each delegating to the same _struct call that the named accessors use. There is then no second copy of the data, and a value written by index is what the named getter for that position reads, since both go to the same slot. I considered making _struct public or returning it, but that would expose the runtime class and let anyone store anything in it. Lookup by attribute name is another option, but it would need a new table of strings, while the integers are already published and only lack a consumer.

Reading is simple, because every result fits in Object. Writing needs more care. The index comment says that positions 0 and 2 are read as BigDecimal and positions 1 and 3 as String. setName can rely on the compiler for this, because its parameter is a String. A method that takes Object loses that protection, so an unchecked version would accept a String for the promo id, and the mistake would probably surface only later, in a typed getter or in the conversion on the way to the database. I want it refused at the call that makes it.

The type information already exists in _sqlType, which lists NUMERIC, VARCHAR, NUMERIC, VARCHAR in index order. I derive the Java class from that array rather than write a parallel array of classes that could drift from it. NUMERIC gives BigDecimal and the only other code in the array, VARCHAR, gives String. I make this a public static method, getAttributeType, because a generic caller needs the answer before it converts its input, and the answer does not depend on an instance.

A loop over the attributes also needs a limit. The number 4 is currently written literally in the Object array given to the struct and again in the ORADataFactory array. I give it one public name, ATTRIBUTE_COUNT, and use it in both places as well as in the range check. It is a compile-time constant, so it does not disturb the static initialization order that the comment below _factory warns about: _sqlType and _factory keep their places ahead of the singleton.

Two examples show the difference. Take index 3 and the value "Summer". Today the caller must know that 3 means setName and call that, which stores the string at NAME_IDX. With the new method, setAttribute(3, "Summer") finds String as the expected type, accepts the value and makes the same struct call with the same index. Now take PROMO_ID_IDX and the text "1001". There is no call by index today. The new method finds that index 2 expects BigDecimal and throws an IllegalArgumentException reading "Attribute 2 takes java.math.BigDecimal, not java.lang.String", before the struct is touched.

The edge cases are few. Null must pass, because setName puts no check in front of its value and an SQL NULL has to be expressible, so the type check applies only to non-null values. An Integer for an id is refused as well: converting it silently would make this method looser than the typed setters, and the caller can ask for the type and convert. An index of 4 or -1 fails with a message that names the index and the range 0 to 3, instead of whatever the runtime class does with a bad position. I use IllegalArgumentException for both because they are programming mistakes, and keep SQLException for what the struct itself raises.

The known callers use the static getSQLTypeName and getORADataFactory and cast the returned value to this class. None of that is touched: the additions are new members beside the old ones, and both arrays still have four elements. The header comment describes how the struct is reached, so it has to mention the access by index too.

A test should write each attribute by index and read it through its named getter, then do the reverse, looping up to ATTRIBUTE_COUNT. It should pin the reported type for all four positions, null accepted at each, a String refused at 0 and 2, a BigDecimal refused at 1 and 3, and the stored value unchanged after a refusal. Indices -1 and 4 should fail in all three methods. None of this should need a database, since a record made with the public constructor starts from a plain Object array, though whether the driver classes load cleanly in the test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Gives Java access to a four-attribute database object: a NUMERIC promo component id, a VARCHAR
  * display id, a NUMERIC promo id and a VARCHAR name. Values live in one MutableStruct that create
  * builds from a fetched STRUCT; the final getters and setters address it through the index
- * constants, and toDatum returns it to the database under the resolved type name.
+ * constants, getAttribute and setAttribute take such an index from the caller, and toDatum returns
+ * it to the database under the resolved type name.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
@@ -28,26 +29,30 @@
     public static final int _SQL_TYPECODE = OracleTypes.STRUCT;
     /**
      * Indices follow the order of _sqlType: 0 and 2 are NUMERIC and read as BigDecimal, 1 and 3
-     * are VARCHAR and read as String.
+     * are VARCHAR and read as String. getAttribute, setAttribute and getAttributeType accept them.
      */
     public static final int PROMO_COMP_ID_IDX = 0;
     public static final int COMP_DISPLAY_ID_IDX = 1;
     public static final int PROMO_ID_IDX = 2;
     public static final int NAME_IDX = 3;
+    /**
+     * Number of attributes; valid indices run from 0 to ATTRIBUTE_COUNT - 1.
+     */
+    public static final int ATTRIBUTE_COUNT = 4;
 
     /**
      * Reads the static _sqlType and _factory, which must already be set when the singleton below
      * is constructed.
      */
     protected MutableStruct _struct =
-        new MutableStruct(new Object[4], _sqlType, _factory);
+        new MutableStruct(new Object[ATTRIBUTE_COUNT], _sqlType, _factory);
 
     protected static int[] _sqlType =
     { OracleTypes.NUMERIC, OracleTypes.VARCHAR, OracleTypes.NUMERIC, OracleTypes.VARCHAR };
     /**
      * Four null entries, one per attribute; none of the attributes is a nested object type.
      */
-    protected static ORADataFactory[] _factory = new ORADataFactory[4];
+    protected static ORADataFactory[] _factory = new ORADataFactory[ATTRIBUTE_COUNT];
     /**
      * Declared after _sqlType and _factory on purpose: static initialization runs top to bottom,
      * and moving this line up would give its _struct null type and factory arrays.
@@ -120,6 +125,48 @@
         _struct.setAttribute(NAME_IDX, name);
     }
 
+    /**
+     * Reads the attribute at one of the index constants. A non-null result is of the class that
+     * getAttributeType gives for the same index.
+     */
+    public final Object getAttribute(int index) throws SQLException {
+        checkIndex(index);
+        return _struct.getAttribute(index);
+    }
+
+    /**
+     * Writes the attribute at one of the index constants. The value must be null or of the class
+     * that getAttributeType gives for the same index; no conversion is made.
+     */
+    public final void setAttribute(int index, Object value) throws SQLException {
+        Class<?> type = getAttributeType(index);
+        // Refused here, because the struct is read back through getters of a fixed type.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Attribute " + index + " takes " + type.getName()
+                    + ", not " + value.getClass().getName());
+        }
+        _struct.setAttribute(index, value);
+    }
+
+    /**
+     * Java class of the attribute at one of the index constants, derived from _sqlType:
+     * BigDecimal for NUMERIC, String for VARCHAR.
+     */
+    public static Class<?> getAttributeType(int index) {
+        checkIndex(index);
+        if (_sqlType[index] == OracleTypes.NUMERIC) {
+            return BigDecimal.class;
+        }
+        return String.class;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= ATTRIBUTE_COUNT) {
+            throw new IllegalArgumentException("No attribute at index " + index
+                    + ", expected 0 to " + (ATTRIBUTE_COUNT - 1));
+        }
+    }
+
     public static String getSQLTypeName() {
         // toDatum uses this resolved name, so the schema resolver decides the final type name, not
         // _SQL_NAME alone.
